On the admit result screen, a user who moves forward without a bound external same-name account is told to bind one first. Choosing "去绑定" opens the account centre but also closes the result screen, so after binding they have nothing to come back to and must find the application again. Please keep the screen open in that case. When the user returns, check the binding again and carry on to the pre-audit form if it is done. If it is still missing, say so and offer the same choices. This should survive the screen being recreated meanwhile. Declining should still close the screen.

The trouble sits in the positive button of showDialogBD. Its handler calls AccountActivity.start(getActivity()), sets mFinishAffirm to true and then calls finish(). The dialog tells the user to bind an account before going on, yet the act of going to bind destroys the screen from which they could go on. Once the account centre closes, the pending pre-audit step is gone and the user has to find their way back to it.

The check that leads there is in queryFinancePlanView. When the capital plan's isPreApprove is "1", a PreApplyCheckReq is built from the dto's project, finance plan, capital plan and contract IDs and sent through PreliminaryModel.applyCheck. A preStatus of 2 shows the dialog; any other value opens PreliminaryApplyActivity.startCreate with the dto and finishes. So the server already answers exactly the question I need to ask again when the user comes back, and the answer already decides where to go next.

What I want, then, is for the screen to remember that it sent the user off to bind, and to repeat that one check on return. I move the request and its callback into a method of their own, checkAccountBinding, and call it from both the plan result and the return path. The request fields, the comparison with 2 and the jump to startCreate stay as they are, so the first pass through the flow behaves as it does today.

One alternative is to leave the screen open and let the user press the forward button again. That costs very little, but it makes the user repeat a step whose outcome the screen can work out for itself, and it goes back to the start of the chain instead of the point where the user was stopped. Another is to launch the account centre for a result. AccountActivity is started through its own static start method, and whether it reports a result would have to be checked; relying on one would probably mean changing that screen too. Asking the server again needs nothing from it.

For the return signal I use onResume guarded by a boolean field, waitBinding. The guard matters because onResume also runs on first launch and every time the user comes back from somewhere else, and none of those should fire a request. The flag becomes true only in the "去绑定" handler, and onResume clears it before calling the check, so one trip to the account centre produces one re-check. I prefer onResume to onRestart because onRestart only follows a full stop, which would not happen if the screen on top were translucent.

There is a detail in the dialog itself. Today finish() follows the click, so whether DialogCommon closes itself on a button press never matters. Once the screen survives, a dialog left standing would be waiting for the user on return. I call dialog.dismiss() explicitly at the top of the handler. If the builder already dismisses on click, a second dismissal is harmless on a standard platform dialog, so the call is safe either way.

mFinishAffirm disappears from the positive handler along with finish(). It is set immediately before finishing, and it probably tells the base class to skip some confirmation on close. Setting it while the screen stays open could make a later close skip that confirmation too, so leaving it alone is the right choice. The declining button still sets it and finishes, and I reword the comment above the method, since it says that both buttons do so.

If the user returns without having bound anything, the server should answer 2 again, and showing the identical message would look as though the app had not noticed they went. I pass a recheck flag to showDialogBD, which then says that no bound account has been detected yet and asks the user to complete the binding. The buttons are the same, so they can go back to the account centre or leave. The loop only continues as long as the user chooses "去绑定", and declining always ends it.

The system may destroy the result screen while the account centre is in front, for instance under memory pressure or after a configuration change. A plain field would be lost, and the user would come back to a screen that does nothing. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the restored value is there in time for the guard. The dto needs no such care, as it is read from the launching intent, which the platform keeps.

Take a concrete case: isPreApprove is "1", the first check returns preStatus 2, the user taps "去绑定", binds the account and presses back. Under the present lines the account centre opens, the result screen finishes, and pressing back lands on whatever lay beneath it. Under the new lines the dialog closes, waitBinding is true and the account centre opens on top. On return onResume clears the flag and sends the check with the same four IDs. If the server now returns 1, startCreate opens the pre-audit form with the dto and the result screen finishes.

If the second answer is 2 instead, the dialog comes back with the new wording, and waitBinding is false until "去绑定" is tapped again. When isPreApprove is anything other than "1", the else branch in queryFinancePlanView still goes straight to startCreate, and the flag never comes into play.

A failed re-check also deserves a thought. The flag is already cleared when the request goes out, so a network error does not set off another attempt on every later resume. The callback does not override the error path, just as now, so NetObserver's own handling applies, which probably means a message. The user is then still on the result screen, where they can move forward by hand, and that is already better than having no screen at all.

Nothing changes for callers. FinancingResultPresenter calls queryFinancePlanView with either the data and null or null and the error, and that signature stays. The start helpers are untouched and so is what they put in the intent; the new key lives only in the saved instance state. The one visible difference in behaviour is the one asked for, namely that the result screen stays beneath the account centre until the binding is confirmed or the user declines.

A test should pin down the round trip: with preStatus 2, tapping "去绑定" must leave the activity not finishing, and the next resume must send exactly one check. A 1 from that check must open the pre-audit form and finish, while a 2 must show the dialog with the second wording. I would also cover a resume without a prior tap, which must send nothing, a recreation between the tap and the resume, which must still send the check, and the declining button, which must still finish the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,10 @@
      * PreApplyNotDto.
      */
     private static final String KEY_PRE_APPLY_DTO = "PreApplyDto";
+    /**
+     * Saved instance state key for waitBinding; it is never written to the launching intent.
+     */
+    private static final String STATE_WAIT_BINDING = "waitBinding";
     private String financePlanId;
     private String capitalPlanId;
     private String contractId;
@@ -83,6 +88,11 @@
      */
     private PreApplyNotDto dto;
     private FinancingResultPresenter presenter;
+    /**
+     * True from the moment the user leaves for the account centre to bind an account until this
+     * screen resumes and checks the binding again.
+     */
+    private boolean waitBinding;
     /**
      * Step code from the launching helper: 1 admit, 2 preliminary, 3 assets right, 4 credit. It is
      * 0 if the extra is missing, in which case the left button just finishes and getProcessNode
@@ -199,6 +209,34 @@
         }
         // Created last; queryIsPre relies on it to fetch the finance plan.
         presenter = new FinancingResultPresenter(this);
+    }
+
+    /**
+     * Picks the flow up again after a visit to the account centre. The flag is cleared first, so
+     * each visit leads to one check only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitBinding) {
+            waitBinding = false;
+            checkAccountBinding(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_BINDING, waitBinding);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the account centre still checks again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitBinding = savedInstanceState.getBoolean(STATE_WAIT_BINDING, false);
     }
 
     /**
@@ -334,28 +372,7 @@
             // external account binding; any other value opens the pre-audit create screen
             // directly.
             if ("1".equals(data.getCapitalPlan().getIsPreApprove())) {
-                // The request takes its IDs from the dto, not from the fields read out of the
-                // intent.
-                PreApplyCheckReq req = new PreApplyCheckReq();
-                req.setProjectId(dto.getProjectId());
-                req.setFinancePlanId(dto.getFinancePlanId());
-                req.setCapitalInvestorPlanId(dto.getCapitalPlanId());
-                req.setContractId(dto.getContractId());
-                PreliminaryModel.applyCheck(req, new NetObserver<ApplyCheckEntity>(this, true) {
-                    @Override
-                    public void accept(ApplyCheckEntity baseEntity) throws Exception {
-                        super.accept(baseEntity);
-                        checkCodeCorrect(baseEntity);
-                        checkCanRefreshUi();
-                        //是否绑定外部同名账户预审检测 1-是，2-否
-                        if (2 == baseEntity.getData().getPreStatus()) {
-                            showDialogBD();
-                        } else {
-                            PreliminaryApplyActivity.startCreate(getActivity(), dto);
-                            finish();
-                        }
-                    }
-                });
+                checkAccountBinding(false);
             } else {
                 PreliminaryApplyActivity.startCreate(getActivity(), dto);
                 finish();
@@ -364,20 +381,51 @@
     }
 
     /**
-     * Both dialog buttons set the base class's mFinishAffirm to true before finish. The positive
-     * button also opens the account centre first.
-     */
-    private void showDialogBD() {
+     * 检测是否已绑定外部同名账户。recheck is true when the user comes back from the account centre
+     * and only changes the dialog text shown if the account is still not bound.
+     */
+    private void checkAccountBinding(final boolean recheck) {
+        // The request takes its IDs from the dto, not from the fields read out of the intent.
+        PreApplyCheckReq req = new PreApplyCheckReq();
+        req.setProjectId(dto.getProjectId());
+        req.setFinancePlanId(dto.getFinancePlanId());
+        req.setCapitalInvestorPlanId(dto.getCapitalPlanId());
+        req.setContractId(dto.getContractId());
+        PreliminaryModel.applyCheck(req, new NetObserver<ApplyCheckEntity>(this, true) {
+            @Override
+            public void accept(ApplyCheckEntity baseEntity) throws Exception {
+                super.accept(baseEntity);
+                checkCodeCorrect(baseEntity);
+                checkCanRefreshUi();
+                //是否绑定外部同名账户预审检测 1-是，2-否
+                if (2 == baseEntity.getData().getPreStatus()) {
+                    showDialogBD(recheck);
+                } else {
+                    PreliminaryApplyActivity.startCreate(getActivity(), dto);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The positive button opens the account centre and keeps this screen, which checks the binding
+     * again in onResume. The negative button sets the base class's mFinishAffirm to true and
+     * finishes.
+     */
+    private void showDialogBD(boolean recheck) {
         new DialogCommon.Builder(getContext())
                 .setShowIcon(true)
                 .setTitle("信息确认")
-                .setMessage("请先到账户中心绑定当前资金方外部同名户")
+                .setMessage(recheck ? "尚未检测到已绑定的外部同名户，请先到账户中心完成绑定"
+                        : "请先到账户中心绑定当前资金方外部同名户")
                 .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the dialog must not be left standing on it.
+                        dialog.dismiss();
+                        waitBinding = true;
                         AccountActivity.start(getActivity());
-                        mFinishAffirm = true;
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.no_01, new DialogInterface.OnClickListener() {
